An app that bundles its notifications also posts a summary for the bundle, and that summary is counted as one more notification. Counts for the preferred-app slots are therefore too high. Leave the summary out while its group has other active notifications, but still count a summary that stands alone.

The recount puts every entry of `activeNotifications` into a list for its package, and `countsByPackage` is the size of each list. Nothing there looks at `Notification.FLAG_GROUP_SUMMARY`, so a bundle's summary weighs as much as a real message. If a messaging package has two messages and their summary active, its list holds three entries and the map gives 3, although the user has two messages waiting.

Dropping every notification that carries the flag would be the shortest rule, but it goes too far. An app may post a summary without any members, and its package would then vanish from the map, because a package with no listed notifications gets no entry. I therefore first collect the `groupKey` of every active notification that is not a summary, and skip a summary only when its own `groupKey` is in that set. The messaging package then gets 2, while a package whose only notification is a summary still gets 1, as it does today. Subtracting one per package would also be wrong, since one app can have several bundles, each with its own summary.

The platform builds `groupKey` from the user and package as well as the group, so equal group names in two apps do not collide. A skipped summary always has a counted member in the same package, so no package loses its entry. The order of the map can shift when a summary comes before its members, because the package now enters at its first counted notification. Lookups by package name are unaffected, and the comment about ordering has to say this, as do the descriptions of what is counted. `groupKey` needs API 21, which the launcher's minimum SDK probably meets, but that should be checked.

A test should pin down two members with a summary giving 2, a lone summary giving 1, and two ungrouped notifications giving 2. It should also cover one package with two bundles, where both summaries are left out.

@@ -2,12 +2,14 @@
  * Keeps a per-package count of the notifications currently shown in the status bar and passes it
  * on for the launcher's preferred-app slots. The connect and disconnect callbacks flip
  * `connected`, and every posted or removed notification triggers a full recount. The recount
- * returns early when `connected` is false, groups `activeNotifications` by package and reduces
+ * returns early when `connected` is false, leaves out the summary of any notification group that
+ * has other active members, groups the rest of `activeNotifications` by package and reduces
  * each group to its size. It then calls one `ActionLambda`, built with that map, once per slot key
  * and intent. Any exception raised during the recount is logged and goes no further.
  */
 package easy.launcher.service.notifications
 
+import android.app.Notification
 import android.content.Intent
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Counts the currently active notifications per package and hands the counts on
+     * Counts the currently active notifications per package, without the summaries of groups
+     * that have other active members, and hands the counts on
      * for each of the "preferred_apps_*" slots.
      */
     fun updatePreferredAppsNotificationCounts() {
@@ -68,11 +71,21 @@
         try {
             val activeNotifications = this.activeNotifications
 
-            // LinkedHashMap keeps packages in the order their first notification appears. For
-            // example, notifications from a, b, a give {a=[n1,n3], b=[n2]}.
+            // A summary is skipped only while another member of its group is active, so one that
+            // stands alone still counts.
+            val groupKeysWithMembers = activeNotifications
+                .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+                .map { it.groupKey }
+                .toSet()
+
+            // LinkedHashMap keeps packages in the order their first counted notification appears.
+            // For example, notifications from a, b, a give {a=[n1,n3], b=[n2]}.
             val notificationsByPackage = LinkedHashMap<String, MutableList<StatusBarNotification>>()
             activeNotifications.forEach { sbn ->
-                notificationsByPackage.getOrPut(sbn.packageName) { mutableListOf() }.add(sbn)
+                val isSummary = (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+                if (!isSummary || sbn.groupKey !in groupKeysWithMembers) {
+                    notificationsByPackage.getOrPut(sbn.packageName) { mutableListOf() }.add(sbn)
+                }
             }
             // Continuing the example, the result is {a=2, b=1}; a package with no notifications
             // has no entry at all, not a zero.
